The processing-round screen always covers the Pre, Ing and Post steps together, and nothing lets the screen ask for fewer. Someone who only wants the rounds being played has to scroll past the others, and pages are spent on them too.

Let the screen be limited to any of these three steps, and be widened to all three again, also while it is open. Rows from the earlier choice must go, paging must start over, and a late reply for the earlier choice must not disturb the new one. Any other step is refused. Screens that choose nothing behave as today.

The set of steps is fixed when the presenter is constructed. The field stepNames is filled with the names of Pre, Ing and Post, nothing assigns it from outside, and the same array goes both into queryRoundList and into fetchClubRounds. So the stored rows that are watched and the pages that are requested always cover all three steps. A screen that wants only the rounds in Ing has no way to say so.

Filtering in the view would be the cheap answer, but it works badly with paging. The page size is 10 and the request names all three steps, so a page could come back with two Ing rounds and eight others, and the user would see two rows appear for a whole fetch. The choice has to reach both the query and the request, and this presenter is where both get their steps.

I considered taking the steps only at construction. That is smaller, but a filter is something a user flips while looking at the list, and a new presenter for each flip would leave the old one's rows and listener for the page to clean up. A method that works before start and while observing covers both uses. The page constructs this class directly with itself and a club id, so that constructor stays as it is and the page can call the new method on the object it makes. If it keeps the presenter under the interface type, the method probably wants declaring there later; I leave the interface alone here.

The method is showSteps, taking ClubRoundStepEnum values. I prefer the enum to strings because the present array is already built from the enum's names, and a misspelt string would only show up as an empty list. Calling it with no arguments means all three steps, which also gives the field its initial value, so a presenter nobody narrows still holds Pre, Ing and Post in that order.

The names are always collected in the fixed order of the processing steps, whatever order the caller uses. showSteps(Post, Pre) gives the array Pre, Post, and so does showSteps(Pre, Post, Pre). That makes an Arrays.equals comparison enough to recognise that the choice has not changed, and in that case nothing happens: no rows flicker and no page is fetched again. A step outside the three is refused with an IllegalArgumentException before any state is touched. Dropping it silently could leave an empty array, and what the query does with an empty array is not something I want to depend on.

The switch itself has to get past the guard in observeRounds. That guard sets up the query and listener only when results is null, and its comment says this lasts until destroy clears the field. Storing new names alone would therefore change later fetches while the listener stayed on the old query. The switch needs the same detaching that destroy does, so I move those lines into a private stopObserving that both use, and then call observeRounds again. The guard's comment has to mention the new way of clearing results.

Then there are the rows already on screen. The new query delivers its initial result as a whole list, as the comment in the listener says, and the view would probably append that to what it holds. The old rows have to be withdrawn first. The view already has showDeletedRounds, which takes an array of positions, so I can use it instead of asking for a new view method. With five rows on screen, switching to Ing first sends the positions 0, 1, 2, 3 and 4, and the Ing rows follow when the new listener fires.

To build that array I need the number of rows the view has been given. Reading results.size() at the moment of the switch is tempting but wrong in one case: the query may already hold rows before the first callback, when the view has received none. I would then delete positions that do not exist. So the listener records the size in shownCount on each call, which matches what has been reported. With no callback yet the count is 0 and the view is not called. The count goes back to 0 after the withdrawal, so a second quick switch does not delete the same rows twice.

The late reply is the subtle part. Today the success callback writes the reply's nextId into the field without asking which steps the fetch was for, and that is harmless while the steps never change. Once they can, suppose a fetch for all three steps is under way when the user picks Ing. The switch clears the cursor and requests the first Ing page; then the older reply arrives with a nextId of, say, 20. Without a check the cursor becomes 20, a position in a different list, and the next Ing page could skip rounds or repeat them.

So each fetch remembers the array it was started with, and the callback compares it with the current field by identity. In the example the old reply holds the three-step array while the field holds the Ing array, so the callback returns and the cursor keeps whatever the Ing fetch sets. Identity is deliberate. If the user goes from all steps to Ing and back, the contents are equal again but the array is a new one, so the very first fetch is still recognised as belonging to an abandoned run of pages.

A stale reply also leaves the loading state alone, on failure as well as on success. Ending it there would hide the indicator while the fetch for the new steps is still running; that fetch ends it when it succeeds or fails. When the steps have not changed, the comparison is false and the callbacks go on as they do now.

Before start, or after destroy, results is null and showSteps only stores the names. The next start picks them up. That lets a page set its filter right after construction without triggering a query or fetch early.

One thing remains for the page. The fetch callback reports the last page to the view, and I know of no counterpart that takes this back. A page that remembers the signal and stops asking for more must forget it when it switches, and I say so in the Javadoc. It also still has to be checked that the repository, when it stores a first page for one step, does not drop stored rows of the others; if it does, widening the filter simply refills them from the fetch.

Tests should pin the following with a fake view and repository: without a call to showSteps, the query and the fetch receive Pre, Ing, Post; after five reported rows, showSteps(Ing) sends positions 0 to 4 and then queries and fetches with Ing only; repeating the same choice does nothing; a switch before the first callback sends no deletion; a success reply from before the switch leaves the cursor and the loading state untouched; and a step outside the three throws while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps a processing-round screen in step with a club's rounds stored in Realm. start registers a
- * change listener on a query for the Pre, Ing and Post steps, then asks for the first page. The
- * listener pushes rows to the view. The fetch callback only moves the paging cursor, reports the
- * last page and ends loading. destroy detaches the listener.
+ * change listener on a query for the chosen steps, then asks for the first page. The chosen steps
+ * are Pre, Ing and Post unless showSteps narrows them. The listener pushes rows to the view. The
+ * fetch callback only moves the paging cursor, reports the last page and ends loading. destroy
+ * detaches the listener.
  */
 package com.teldetor.app.view.club.page;
 
@@ -20,13 +21,21 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProcessingRoundPresenterImpl implements ProcessingRoundPresenter {
-	private String[] stepNames = new String[]{
-			ClubRoundStepEnum.Pre.name(),
-			ClubRoundStepEnum.Ing.name(),
-			ClubRoundStepEnum.Post.name()
+	private static final ClubRoundStepEnum[] PROCESSING_STEPS = {
+			ClubRoundStepEnum.Pre,
+			ClubRoundStepEnum.Ing,
+			ClubRoundStepEnum.Post
 	};
+
+	/**
+	 * Names of the steps on screen. Each change of the choice stores a new array, so a fetch can
+	 * tell by identity whether it still belongs to the current choice.
+	 */
+	private String[] stepNames = namesOf();
 
 	private Integer pageSize = 10;
 
@@ -38,6 +47,8 @@
 	 */
 	private ApiRoundPageInfo pageInfo;
 	private RealmResults<RoundListInfo> results;
+	/** Number of rows the listener has reported to the view so far. */
+	private int shownCount = 0;
 	private Long clubId;
 
 	public ProcessingRoundPresenterImpl(ProcessingRoundView view, Long clubId) {
@@ -52,6 +63,10 @@
 
 	@Override
 	public void destroy() {
+		stopObserving();
+	}
+
+	private void stopObserving() {
 		if (results != null) {
 			results.removeAllChangeListeners();
 			results = null;
@@ -70,14 +85,63 @@
 
 	}
 
+	/**
+	 * Limits the screen to the given processing steps; with no arguments all of them are shown
+	 * again. While no rounds are observed the choice is only stored for the next start. Otherwise
+	 * the shown rows are withdrawn and paging starts over, so a view that remembers showLastPage
+	 * has to forget it when it calls this.
+	 *
+	 * @throws IllegalArgumentException if a step is not one of the processing steps
+	 */
+	public void showSteps(ClubRoundStepEnum... steps) {
+		String[] names = namesOf(steps);
+		if (Arrays.equals(names, this.stepNames)) return;
+
+		this.stepNames = names;
+		if (this.results == null) return;
+
+		stopObserving();
+		withdrawShownRounds();
+		observeRounds();
+	}
+
+	/**
+	 * Names in the order of PROCESSING_STEPS, so equal choices give equal arrays.
+	 */
+	private static String[] namesOf(ClubRoundStepEnum... steps) {
+		List<ClubRoundStepEnum> wanted = Arrays.asList(steps.length == 0 ? PROCESSING_STEPS : steps);
+		if (!Arrays.asList(PROCESSING_STEPS).containsAll(wanted)) {
+			throw new IllegalArgumentException("Not all processing steps: " + wanted);
+		}
+
+		ArrayList<String> names = new ArrayList<>();
+		for (ClubRoundStepEnum step : PROCESSING_STEPS) {
+			if (wanted.contains(step)) names.add(step.name());
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private void withdrawShownRounds() {
+		if (shownCount == 0) return;
+
+		int[] positions = new int[shownCount];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		shownCount = 0;
+		view.showDeletedRounds(positions);
+	}
+
 	public void observeRounds() {
 		// This guard makes repeated start calls register one listener and fetch the first page
-		// once, until destroy clears results.
+		// once, until destroy or a change of steps clears results.
 		if (this.results == null) {
 			this.results = this.roundStore.queryRoundList(this.clubId, stepNames);
 			this.results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<RoundListInfo>>() {
 				@Override
 				public void onChange(RealmResults<RoundListInfo> roundListInfos, OrderedCollectionChangeSet changeSet) {
+					shownCount = roundListInfos.size();
+
 					// An empty change set with rows present is the initial query result, so the
 					// whole list is sent at once.
 					if ( roundListInfos.size() > 0
@@ -133,10 +197,15 @@
 		// Clearing nextId makes this fetch start again from the first page.
 		if (fetchFirst) this.pageInfo.setNextId(null);
 
-		this.roundStore.fetchClubRounds(this.clubId, this.pageInfo.getNextId(), this.pageSize, this.stepNames, new ResultCallback<ApiRoundPageInfo>() {
+		final String[] requestedSteps = this.stepNames;
+		this.roundStore.fetchClubRounds(this.clubId, this.pageInfo.getNextId(), this.pageSize, requestedSteps, new ResultCallback<ApiRoundPageInfo>() {
 			@Override
 			public void onSuccess(ApiRoundPageInfo pageInfo) {
 				AppLogger.logInfo("getPrecessingRound  done --> " + pageInfo);
+				// The steps changed meanwhile: this cursor belongs to another list, and the fetch
+				// for the new steps ends loading.
+				if (requestedSteps != stepNames) return;
+
 				// Qualified because the callback parameter shadows the field; only the cursor ids
 				// are copied here, and no rows.
 				ProcessingRoundPresenterImpl.this.pageInfo.setNextId(pageInfo.getNextId());
@@ -150,6 +219,8 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				if (requestedSteps != stepNames) return;
+
 				view.hideLoading();
 			}
 		});
